After a successful resend on the eKYC one-time code screen, the resend link is locked for 20 seconds with a visible countdown. That lock is forgotten when the system recreates the screen, for example after a configuration change or after it was reclaimed in the background while the user reads the message. The link then comes back open, and another code can be requested straight away.

The lock should carry over: a recreated screen should show the countdown with the time really left, and open the link when the original 20 seconds are up. A first start should behave as today.

The resend lock exists so that a user who has just been sent a fresh code waits a little before asking for another. Today it lives entirely in one activity object. ResendButtonTimer disables txt_resend, greys it and starts a CountDownTimer stored in Count. Nothing about that timer is written anywhere else, and onCreate, although it receives savedInstanceState and passes it to super, takes nothing about the resend link from it.

That makes the lock only as durable as the instance. When the activity is destroyed and built again, onDestroy cancels the countdown, which is right for the old views, and the new instance inflates its layout and runs init with Count still null. The link is then enabled, whatever was left of the wait. Whether rotation triggers this depends on how the screen is declared in the manifest, which still has to be checked, but a screen in the background can be reclaimed in any case. This is a screen people probably leave to look up the code they were sent.

Take a resend that succeeds when the elapsed-time clock reads 100000. The link should stay locked until 120000. Suppose the screen is rebuilt at 106600. Under the present lines the new instance has no idea of this, so the link can be tapped at once, 13400 ms early. Under the new lines the saved value is 120000, the remainder is 13400, the label reads "RESEND IN 13" and the link stays disabled until the remainder has run out.

The main choice is what to save. Saving the milliseconds left looks natural because onTick already hands them over, but the number is stale the moment it is stored: time spent away from the screen would not count, and ticks come only every 2000 ms. Saving the moment at which the link opens avoids both problems. The new instance subtracts the current time and gets the true remainder, however long the gap was. So I keep that moment in resendUnlockAt, set it when a fresh lock begins, and write it out in onSaveInstanceState.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, which would stretch or skip the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. Its one weakness is that it starts again after a reboot. Instance state probably does not outlive a reboot anyway, but I cap the remainder at RESEND_LOCK_MILLIS so that an odd saved value can never lock the link for longer than a normal resend does.

I could also have avoided recreation by declaring configuration changes as handled by the activity, or kept the timer in a static field. The first does nothing for a reclaimed process and belongs in another file. The second would leak the lock from one eKYC transaction into the next, because a new launch of the screen would find the old value. Instance state belongs to exactly this one screen, which is the scope the lock needs. A plain launch by intent, which is how AadhaarPanInput opens the screen, arrives with no saved state and therefore with an open link, as now.

The timer code splits along the same line. ResendButtonTimer keeps its name and its meaning, a fresh full lock, so its caller needs no attention. The part that disables the link and runs the countdown moves into a method that takes a duration, and both the fresh and the restored lock go through it. The two literals 20000 and 2000 become named constants, since the lock length is now needed in three places: the deadline, the fresh countdown and the cap.

The restored case has a small display trap. A new instance starts with whatever label the layout gives the link, and the first tick arrives through the message queue. On some older platform versions a countdown shorter than its interval may finish without ticking at all, which would leave a disabled link with no explanation. So the restore path writes the countdown label itself before starting the timer. The label text is built in one small method that onTick also uses, so the wording cannot drift. A fresh resend does not take this extra step and displays just what it does today.

When there is nothing to restore, the method must leave the link alone. With no bundle it returns at once. A saved value of 0, meaning no lock, gives a negative remainder and also returns. The same holds for a lock that ran out while the screen was gone: with 120000 saved and the clock at 125000 the remainder is -5000, so the link is simply open. onFinish resets the field to 0, which keeps the stored state honest once the link has been released.

Order matters in onCreate. The restore touches txt_resend, so it has to come after init has looked the view up. Placing it directly after init is enough, because it changes only the text, the colour and the enabled flag, and assigning a click listener later does not turn a disabled view back on. The restored timer is stored in Count as well, so the existing check in onDestroy cancels it like any other, and a second recreation within the same 20 seconds works because resendUnlockAt is set again.

One case stays outside this change. If the screen is rebuilt while a resend request is still in flight, the answer probably reaches the old instance, and the new one never learns that a lock should begin. Solving that means moving the request out of the activity, which is a much larger matter. The comments that describe the timer do need updating, namely the file header and the note on Count, which says the field is null until a resend succeeds.

A test should build the activity with a bundle whose unlock moment lies some seconds ahead, then check that the link is disabled and its label begins with "RESEND IN", and after the clock advances past the deadline that it is enabled and reads "RESEND OTP". Further cases should cover a moment already past, a moment absurdly far ahead that opens after 20 seconds, and a null bundle. Saving during a lock and recreating from the result would pin both halves together.

@@ -3,7 +3,8 @@
  * the transaction id, record key, mobile number and Aadhaar number. Submit sends the code with the
  * BC id from AuthorizedSingleton. A "000" status opens CaptureEkycBIometric with fixed PID options
  * and closes this screen. Resend sends the same body with an empty code and, on success, locks the
- * resend link for 20 seconds with a CountDownTimer, which onDestroy cancels. Back and the cross
+ * resend link for 20 seconds with a CountDownTimer, which onDestroy cancels. The end of that lock
+ * is kept in the instance state, so a recreated screen goes on counting. Back and the cross
  * both open a confirmation dialog instead of closing directly.
  */
 package org.briradex.aepslib.aeps.Ekyc;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,9 +66,23 @@
      */
     private RelativeLayout Parentlayoutes;
     /**
-     * Stays null until a resend succeeds, which is why onDestroy checks it before cancelling.
+     * Stays null until a resend succeeds or a saved lock is picked up again, which is why
+     * onDestroy checks it before cancelling.
      */
     CountDownTimer Count;
+    /**
+     * How long a successful resend locks the link, and how often the label is refreshed meanwhile.
+     */
+    private static final long RESEND_LOCK_MILLIS = 20000;
+    private static final long RESEND_TICK_MILLIS = 2000;
+    /**
+     * Instance state key for resendUnlockAt.
+     */
+    private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+    /**
+     * Moment the resend link opens again, in SystemClock.elapsedRealtime() time; 0 means no lock.
+     */
+    private long resendUnlockAt = 0;
 
     //Activity Design Item  Initialize
     @SuppressLint("SetTextI18n")
@@ -99,6 +115,8 @@
             getSupportActionBar().hide();
         }
         init();
+        // Needs the views from init; does nothing on a first start, where there is no saved state.
+        restoreResendLock(savedInstanceState);
 
         // Fires once every OTP cell is filled: the keyboard is hidden and the submit button is
         // re-evaluated so it turns active.
@@ -259,20 +277,49 @@
     }
 
 
+    /*Starts a fresh, full-length lock after a successful resend*/
+    private void ResendButtonTimer() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startResendCountdown(RESEND_LOCK_MILLIS);
+    }
+
+    /*Continues a lock that was still running when the previous instance was destroyed*/
+    private void restoreResendLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Capped, because the clock restarts with the device and an old value could lie far ahead.
+        long remaining = Math.min(savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0) - now, RESEND_LOCK_MILLIS);
+        // Either there was no lock, or it ran out while the screen was gone.
+        if (remaining <= 0) {
+            return;
+        }
+        resendUnlockAt = now + remaining;
+        // Shown right away, since a very short rest may finish without a single tick.
+        showResendCountdown(remaining);
+        startResendCountdown(remaining);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showResendCountdown(long millisLeft) {
+        txt_resend.setText("RESEND IN " + millisLeft / 1000);
+    }
+
     @SuppressLint("ResourceAsColor")
-    private void ResendButtonTimer() {
+    private void startResendCountdown(long lockMillis) {
         // Disabling the link blocks another resend until onFinish turns it back on.
         txt_resend.setEnabled(false);
         txt_resend.setTextColor(getResources().getColor(R.color.bhartgray));
-        // Ticks are every 2000 ms over 20000 ms, so the label shows the remaining seconds in
-        // 2-second steps: 18000 ms left reads "RESEND IN 18".
-        Count = new CountDownTimer(20000, 2000) {
+        // The label shows the remaining seconds in 2-second steps: 18000 ms left reads
+        // "RESEND IN 18".
+        Count = new CountDownTimer(lockMillis, RESEND_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                txt_resend.setText("RESEND IN " + millisUntilFinished / 1000);
-            }
-            // Restores the label, the enabled state and the darker colour once the 20 seconds are
-            // up.
+                showResendCountdown(millisUntilFinished);
+            }
+            // Restores the label, the enabled state and the darker colour once the lock is over.
             public void onFinish() {
+                resendUnlockAt = 0;
                 txt_resend.setText("RESEND OTP");
                 txt_resend.setEnabled(true);
                 txt_resend.setTextColor(Color.parseColor("#343352"));
@@ -309,6 +356,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // A countdown still running would go on updating this finished screen.
         if (Count != null) {
